The palette encoder gives every pixel the index that the palette returns for its color, and nothing makes up for the difference when the palette only holds an approximation. With a small palette, smooth gradients turn into flat bands, and an even gray in a black and white palette becomes solid black or solid white. Let callers ask for dithered output when they create the encoder, so that areas keep their average color even with few entries. It must be opt-in: encoders created as today must produce exactly the same bytes.

The heart of this encoder is the step that turns a pixel into a palette index. Today it masks the pixel to its 24 color bits and asks palette.getPaletteIndex for an index, once per pixel, with no knowledge of what happened to the pixels around it. If the palette holds that exact color, this is all one needs. If it does not, the gap between the wanted color and the stored one is simply lost.

That loss is systematic, because equal pixels always get equal answers. A gradient that crosses a few palette entries becomes a few flat steps, and a flat area whose color is missing becomes a flat area of some other color. The usual remedy is error diffusion: pick the nearest entry, then hand the leftover to neighbors that are still to be encoded, so that their choices lean the other way and the area averages out.

A concrete case: a palette with black at index 0 and white at index 1, which takes 1 bit per pixel, and an image 8 pixels wide and one high where every pixel is 0x646464, so each channel is 100. Under the present lines all eight pixels get the same index, so the data byte comes out as 0x00 or 0xFF if the lookup answers with either entry. The viewer sees solid black or solid white and the gray is gone.

With diffusion, the first pixel stays at 100, picks black and leaves an error of 100. Seven sixteenths of it move right, so the second pixel is judged at 143, picks white and leaves -112. The following pixels are judged at 51, 122, 153, 56, 124 and 154. The indexes are 0, 1, 0, 0, 1, 0, 0, 1, which pack into 0x49. Three of eight pixels are white, an average near 96 against the wanted 100.

I want this as a second constructor taking a boolean, with the existing one delegating and passing false. Dithering is not always welcome: on flat artwork with hard edges the speckle can look worse than a clean block, and noisy data probably compresses less well if anything compresses it later. So it has to be a choice, and the choice belongs with the palette, since both are fixed for the life of the encoder. The existing constructor keeps its signature, and with false the index still comes from palette.getPaletteIndex as before.

For the dithered path I do not reuse getPaletteIndex. I am not sure how it treats a color that the palette lacks; it may look for a near match or only an exact one, and the diffusion needs the nearest entry every time, because an adjusted color will rarely be in the palette. A small search over palette.length() and palette.getEntry, using squared distance over red, green and blue, gives a defined answer. On a tie the lowest index wins, so the output is deterministic.

Another way would be to dither the image beforehand and feed the result through the normal lookup. That needs a second image or a change to the caller's one, and it picks colors twice. Working inside the existing loop needs only two short arrays of carried error, one for the row being encoded and one for the row that comes after it. The loop goes bottom row first, so that following row is the one above in the picture. The diffusion does not care about the direction, as long as error only moves to pixels not yet written.

The error shares are 7 to the right, then 3, 5 and 1 to the three neighbors in the following row, all in sixteenths. I keep the sums in sixteenths as integers and divide only when a pixel reads its share, so the shares add up exactly and the division drops less than one level per channel. In the gray example the first pixel of a second identical row would receive 500 - 336 = 164 sixteenths and be judged at 110 instead of 100, so the pattern shifts from row to row.

The edges need care. The leftmost pixel has no lower-numbered neighbor and the rightmost none after it. Giving the arrays one spare pixel at each end means those shares land in slots that nobody reads, with no conditions in the inner code. The adjusted color is clamped to 0 through 255, which keeps the error bounded; otherwise a region brighter or darker than every entry would pile up error and smear it into the next area. When dithering is off the arrays have length zero and are never touched.

Between rows the carried array becomes the current one and a fresh, zeroed one takes its place. This has to happen once per row and after the last pixel, so it sits just before the padding to 4 bytes. It touches neither the byte count nor the bit buffer, and the row layout is therefore the same in both modes.

Two limits I accept. The search visits every entry for every pixel, which is slower than an indexed lookup, but it is paid only by those who ask for dithering and palettes of this kind are small. And since alpha is masked off before the lookup, a fully transparent pixel still takes part with whatever color it carries and can pass a little error to a visible neighbor. Handling that would need a rule about transparency that this step does not have today.

Tests should pin the gray row: the dithered encoder yields 0x49 followed by three zero bytes. An image made only of colors in a palette without duplicates should come out identical in both modes, because every error is zero and the nearest entry is the exact one. An image one pixel wide would exercise both spare slots at once, and a taller gray image would confirm that error crosses rows. Finally, an encoder from the existing constructor should match one created with false, byte for byte.

@@ -16,13 +16,24 @@
     /** The color palette (limited number of colors) to use for the image. */
     public final SimplePalette palette;
     public final int bitsPerPixel;
+    /** Whether the color error of each pixel is spread over its neighbors. */
+    private final boolean dither;
 
     /**
      * Bits per pixel: at most 2 entries take 1 bit, at most 16 take 4, otherwise 8. Two bits is
      * never chosen. For example, 10 colors give 4 bits, two pixels per byte.
      */
     public PaletteImageEncoder(SimplePalette palette) {
+        this(palette, false);
+    }
+
+    /**
+     * Same bits per pixel as above. With dither set, colors missing from the palette are
+     * approximated by mixing nearby entries, instead of looking up each pixel on its own.
+     */
+    public PaletteImageEncoder(SimplePalette palette, boolean dither) {
         this.palette = palette;
+        this.dither = dither;
 
         // Determine the minimum number of bits/pixel necessary to store the palette.
         // (This will aim to produce the smallest file.)
@@ -54,12 +65,19 @@
         // (It should be iterated backwards.)
         int width = bi.getWidth();
         int height = bi.getHeight();
+        // Color error carried into the current row and into the one written after it, as three
+        // channels per pixel. A spare pixel at each end takes what falls off the edges.
+        int errorLength = dither ? (width + 2) * 3 : 0;
+        int[] rowError = new int[errorLength];
+        int[] nextRowError = new int[errorLength];
         // Rows go out bottom row first, as BMP stores them.
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
                 // Encode the pixel via the bits that represent its index in the palette.
                 int pixel = bi.getRGB(x, y) & 0x00ffffff;
-                int index = palette.getPaletteIndex(pixel);
+                int index = dither
+                        ? getDitheredIndex(pixel, x, rowError, nextRowError)
+                        : palette.getPaletteIndex(pixel);
                 if (bitsPerPixel == 8) {
                     bos.write(index & 0x00ff);
                     count++;
@@ -88,6 +106,11 @@
                 val = 0;
                 bitPos = 0;
             }
+            // The error carried ahead now belongs to the row that is written next.
+            if (dither) {
+                rowError = nextRowError;
+                nextRowError = new int[errorLength];
+            }
             // Each line that is written must be a multiple of 4 bytes.
             while (count % 4 != 0) {
                 bos.write(0);
@@ -96,6 +119,57 @@
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Return the index of the entry nearest to the pixel plus the error carried to it, and pass
+     * the remaining error on to the neighbors that are not written yet. Errors are in sixteenths.
+     */
+    private int getDitheredIndex(int pixel, int x, int[] rowError, int[] nextRowError) {
+        int pos = (x + 1) * 3;
+        int[] wanted = new int[3];
+        for (int c = 0; c < 3; c++) {
+            int value = getChannel(pixel, c) + rowError[pos + c] / 16;
+            // Clamping keeps the error from piling up where the palette has no close color.
+            wanted[c] = Math.max(0, Math.min(255, value));
+        }
+
+        int index = getNearestIndex(wanted);
+        int entry = palette.getEntry(index);
+        for (int c = 0; c < 3; c++) {
+            int error = wanted[c] - getChannel(entry, c);
+            rowError[pos + 3 + c] += error * 7;
+            nextRowError[pos - 3 + c] += error * 3;
+            nextRowError[pos + c] += error * 5;
+            nextRowError[pos + 3 + c] += error;
+        }
+        return index;
+    }
+
+    /**
+     * Return the index of the palette entry closest to the color. The lowest index wins a tie.
+     */
+    private int getNearestIndex(int[] wanted) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length(); i++) {
+            int entry = palette.getEntry(i);
+            int distance = 0;
+            for (int c = 0; c < 3; c++) {
+                int diff = wanted[c] - getChannel(entry, c);
+                distance += diff * diff;
+            }
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Return one channel of an RGB value: 0 is red, 1 is green, 2 is blue. */
+    private static int getChannel(int rgb, int channel) {
+        return (rgb >> (16 - 8 * channel)) & 0x000000ff;
     }
 
     @Override
